The wrapper mishandles the wrapped view's place in the view tree in two ways. Wrapping an AdWebView that is already inside a layout crashes the constructor, because the view cannot be added to a second parent. The wrapper should instead take over the view's old position, index and layout params, so wrapping an ad that is already on screen works without moving it. Also, when the ad is destroyed through onDestroy or destroy, the WebView is still a child of the wrapper. WebView expects to be out of the view system before it is destroyed, so the wrapper must release it first.

The wrapper's main job is to sit in a view tree in place of the delegate. It does this by making the delegate's view its only child. Today the constructor ends with a bare addView(delegate.getView()). That works for a view that has never been attached, which is how the wrapper is built in the tests, where getChildAt(0) is the wrapped object itself. It fails for a view that already has a parent. ViewGroup.addView refuses a child whose getParent() is not null and throws IllegalStateException. So a caller that wants to wrap an ad view already placed in a layout must first pull it out and then work out where to put the wrapper. Nothing in the class helps with that.

The second problem is at the other end of the lifecycle. onDestroy resets the helper and forwards, and destroy only forwards. Its comment says outright that it does nothing else. In both cases the delegate's view is still a child of this FrameLayout when the delegate is torn down. The WebView contract asks that destroy run after the view has been removed from the view system. The wrapper is the one that put the view into a parent, so the wrapper is the one that has to take it out. The delegate has no way to know it is nested in a wrapper whose getView returns something other than itself.

For the constructor, the simplest fix the code suggests is to remove the view from its old parent and then add it as before. That avoids the crash but makes the ad vanish from the screen, and the caller ends up with a detached wrapper. A better outcome is for the wrapper to take the view's slot. I record the old parent's index of the view and its layout params, remove the view, put it inside the wrapper, and add the wrapper to the old parent at that index with those params. Sibling order and sizing in the surrounding layout then stay as they were, which is what "sits in a view tree as one container" should mean.

There is a subtle point about layout params. removeView does not clear a child's LayoutParams. If I called addView(view) after moving it, FrameLayout would read the old params object. Those params now describe the wrapper's slot in the outer layout. If the old parent was itself a FrameLayout, the same object would be shared by wrapper and child, and gravity or margins would apply twice. So a moved view gets a fresh FrameLayout LayoutParams with MATCH_PARENT in both directions. That is also what FrameLayout generates by default for a child with no params, so the moved view fills the wrapper exactly as an unattached view does today.

For a view with no ViewGroup parent, I keep the old call, addView(view). This matters because a caller might have set params on a standalone view, and today those are honoured when FrameLayout converts them. Forcing MATCH_PARENT there would change behaviour nobody asked to change. It also means the one case I cannot handle keeps its current failure. That case is a view whose parent is a ViewParent but not a ViewGroup, such as a window root. The same IllegalStateException comes from addView as before.

A worked example: the delegate's view is the second of three children in a vertical layout, with params of width 300 and height 250. Under the present lines the constructor throws before the wrapper is ever usable. Under the new lines the outer layout still has three children. Index 1 is now the wrapper, carrying the 300 by 250 params object. The wrapper's child 0 is the delegate's view with MATCH_PARENT params. For the unattached view used when the wrapper is constructed in the tests, both versions give the same result: getChildAt(0) is the view, with FrameLayout's default params.

In the constructor, the slot swap runs as the last statement. That is after delegate and lifecycleHelper are assigned and after the listener is attached to this, so the wrapper is fully set up when the old parent adds it. The two addView calls on the old parent differ only in whether params are passed. A view that has a ViewGroup parent always has params in practice, but I guard against null rather than hand addView a null. indexOfChild cannot return -1 here, because the view reports that group as its parent. Even if it did, addView with -1 appends, which is harmless.

For teardown I add a small release step. It looks up delegate.getView() and removes it only if its parent is this wrapper. The parent check makes a second call a no-op. It also means I never pull the view out of some other parent that a caller may have moved it into on purpose, and a null view is skipped. onDestroy runs it after lifecycleHelper.reset() and before delegate.onDestroy(). The existing comment about the helper being cleared even if the delegate throws stays true, since reset still comes first. destroy runs it before delegate.destroy(), and its comment changes to say it detaches the view and still leaves the helper alone, unlike onDestroy.

I considered doing the detach inside the delegate instead, or only in one of the two destroy paths. The delegate cannot know about the wrapper, and both destroy and onDestroy end in the WebView being torn down, so both need it. I also considered re-adding the view in initialize when it is missing. A destroyed WebView probably cannot be initialized again, so I leave that out rather than revive a dead view into the hierarchy.

Two comments become false and need mending. getView says the delegate's view "is already a child of this layout". That stops being true once the wrapper is destroyed, so it should say this holds while the wrapper is live. The class header says the constructor simply adds the view as a child. It should mention the slot takeover and the release on destroy.

The imports need ViewGroup and ViewParent from android.view, next to View. I use FrameLayout's own LayoutParams through the inherited nested name, as a FrameLayout subclass can. Everything I call is plain Android view API: getParent, indexOfChild, getLayoutParams, removeView and the addView overloads.

Callers' visible differences are narrow. Wrapping an attached view no longer throws and instead moves the wrapper into its place. After onDestroy or destroy, the wrapper has no children where it had one before. getView, getLifecycleHelper, getAdConfig, the pause and initialize behaviour of the helper, and resetBackground are untouched. Every line that uses the class today still compiles and gets the same answers. The last line, wrapper.resetBackground() after wrapper.onDestroy(), still just sets colours on the wrapper and the delegate, whether or not the child is attached.

A test should pin down several cases. Put a stand-in view into a parent FrameLayout or LinearLayout between two siblings, wrap it, and assert three things. The parent's child at the old index is the wrapper. The wrapper's getLayoutParams() is the same object the view had. The wrapper's getChildAt(0) is the view, with params that are MATCH_PARENT in both directions. The existing unattached case should keep asserting that getChildAt(0) is the view. After onDestroy, getChildCount() should be 0 where it was 1 before. The same should hold after destroy on a fresh wrapper. Calling destroy after onDestroy should not throw. The helper should also still be reset by onDestroy and left untouched by destroy.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdWebView in a FrameLayout so it sits in a view tree as one container, while AdWebView
  * calls reach the wrapped object. The constructor adds the wrapped view as a child of this layout
- * and attaches the delegate's listener to this wrapper. After that, most methods pass straight to
- * the delegate. getView and getLifecycleHelper instead answer from the wrapper itself. onDestroy,
- * initialize and onPause also update the wrapper's own LifecycleHelper before delegating, and
- * resetBackground changes both views.
+ * (taking over its slot if it already sits in another ViewGroup) and attaches the delegate's
+ * listener to this wrapper. After that, most methods pass straight to the delegate. getView and
+ * getLifecycleHelper instead answer from the wrapper itself. onDestroy, initialize and onPause also
+ * update the wrapper's own LifecycleHelper before delegating, onDestroy and destroy take the
+ * wrapped view out of this layout before the delegate is torn down, and resetBackground changes
+ * both views.
  */
 package ads.webview.wrap;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,8 +64,46 @@
             listener.attachWebView(this);
         }
         // The wrapped view becomes a child of this layout, so showing the wrapper shows the
-        // delegate's content.
-        addView(delegate.getView());
+        // delegate's content. A view that already sits in a layout hands its slot to the wrapper.
+        adoptDelegateView(delegate.getView());
+    }
+
+    /**
+     * Makes the delegate's view the child of this layout. A view can have only one parent, so when
+     * it is already inside a ViewGroup it is taken out first, and this wrapper is put back at the
+     * same index with the same layout params, keeping its place in the surrounding layout. Those
+     * params then describe the wrapper, so the moved view gets fresh ones that fill this container.
+     */
+    private void adoptDelegateView(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Not inside a layout: added as before, keeping any params the caller set.
+            addView(view);
+            return;
+        }
+        ViewGroup previousParent = (ViewGroup) parent;
+        int index = previousParent.indexOfChild(view);
+        ViewGroup.LayoutParams slotParams = view.getLayoutParams();
+        previousParent.removeView(view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (slotParams != null) {
+            previousParent.addView(this, index, slotParams);
+        } else {
+            previousParent.addView(this, index);
+        }
+    }
+
+    /**
+     * Takes the delegate's view out of this layout. A WebView is expected to be out of the view
+     * system before it is destroyed, and this wrapper is the parent it was put into, so the wrapper
+     * lets go before the delegate is torn down. A view that is not a child of this layout is left
+     * where it is, so calling this again does nothing.
+     */
+    private void releaseDelegateView() {
+        View view = delegate.getView();
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
     }
 
     @Override
@@ -87,8 +129,9 @@
     @Override
     public void onDestroy() {
         // The helper is reset before the delegate is destroyed, so its state is cleared even if
-        // delegate.onDestroy throws.
+        // delegate.onDestroy throws. The wrapped view leaves this layout before it is destroyed.
         lifecycleHelper.reset();
+        releaseDelegateView();
         delegate.onDestroy();
     }
 
@@ -241,14 +284,16 @@
 
     @Override
     public void destroy() {
-        // Forwards only; the wrapper's helper is not reset here, unlike in onDestroy.
+        // Takes the wrapped view out of this layout and forwards; the wrapper's helper is not reset
+        // here, unlike in onDestroy.
+        releaseDelegateView();
         delegate.destroy();
     }
 
     @Override
     public View getView() {
-        // Returns the container rather than delegate.getView(). The delegate's view is already a
-        // child of this layout, so adding this object to a parent places both.
+        // Returns the container rather than delegate.getView(). Until onDestroy or destroy, the
+        // delegate's view is a child of this layout, so adding this object to a parent places both.
         return this;
     }
 
